When a people record in the database lacks a field, the user list loader quietly fills it with the value from whichever earlier record last had that field. So an employee without an Email gets someone else's address. A record without a Name is stored under, and overwrites, the previous person's entry. Callers that want each record read strictly on its own have no way to ask for that. Please add an opt-in way to build the listener so that missing fields stay empty and nameless records are skipped. Existing uses must keep today's behaviour.

Today `onDataChange` declares eight string variables before it loops over the snapshot's children, from `currentName` through `currentTagID`, all starting as "". Each iteration overwrites a variable only when `hasChild` reports the matching key. The existing comments already say that a field missing from a child keeps the value from the last earlier child that had it. After that, the child is stored in `MainActivity.roomsByName` under `currentName`, but only if that is non-empty, and a fresh `DirectoryEmployee` is built each time.

The carry-over is not just a matter of stale cosmetic data. Take three children in order: A with Name "Ann" and Email "E1", B with Name "Bob" and no Email, and C with only Email "E3". Under the present lines, Ann is stored with E1 and Bob is also stored with E1. Then C arrives. `currentName` is still "Bob" and `currentEmail` becomes "E3", so `put("Bob", ...)` replaces Bob's entry with one whose email is E3. Bob's record now shows another person's address, and C never shows up at all. The same holds for Department, the four status fields and Tag_ID. Tag_ID is the most worrying one, because the map is keyed by name and the tag is what a person is probably identified by elsewhere.

Some code may rely on this filling-in, perhaps because records were once written with only changed fields. So I won't simply move the declarations into the loop. The listener is constructed with no arguments (`new UserListListener()` in the settings listener), and that call has to keep producing exactly the same map. I'll therefore make the stricter reading an option chosen at construction. A final boolean `carryOverMissingFields` is set by a new `UserListListener(boolean)` constructor. An explicit no-argument constructor delegates with `true`, which keeps the existing call compiling and behaving as before. The class is final and holds no state today, so a single immutable field set once is the least intrusive way to carry the choice.

I considered passing the choice per snapshot, but `onDataChange` is fixed by `ValueEventListener`, so the only place to put a setting is the listener itself. I also considered a mutable setter. That would let the behaviour change between repeated deliveries of the same listener, which is harder to reason about than a value fixed in the constructor.

For the mechanism, I keep the variables where they are. When carry-over is off, I reset all eight to "" at the top of each iteration, before the `hasChild` checks. This leaves the default path's control flow untouched: with the flag true, the added block is skipped and every later line runs as before. It also means the existing `!currentName.equalsIgnoreCase("")` guard now does the right thing by itself. Without carry-over, a child with no Name, or with an empty Name, leaves `currentName` at "" and is skipped instead of being filed under its neighbour. Declaring the variables inside the loop only in one mode would require two loop bodies or a lot of duplication.

With the example above and carry-over switched off, Ann is stored with E1. Bob is stored with Email "" and empty department, status and tag fields. C has no Name, so `currentName` is reset to "" and C is skipped. The map ends with two entries, each holding only its own data. With the no-argument constructor, the result is exactly the E3-on-Bob outcome described earlier.

Edge cases. Resetting happens per child, so the first child behaves the same in both modes, since everything starts at "" anyway. A child whose Name is present but empty is skipped in both modes, which matches the current guard. Duplicate names still overwrite one another in both modes, because the map is keyed by name. That is outside this option's purpose. When the snapshot does not exist, nothing is written in either mode, and the earlier comment about not clearing old entries stays true. Whatever `UnnamedHelpers.getChildValue` returns for a present key is used the same way in both modes.

Several comments become inaccurate and need mending. The file header says the values "sit in variables that persist across loop iterations"; that is now only the default. The class Javadoc should mention the option. The comment above the declarations says a child lacking a field reuses an earlier value, and that now holds only with carry-over. The comment above the store condition says a nameless child is stored under the previous child's name; that needs the same qualification plus a note that without carry-over such a child is skipped.

A test should pin down both modes on the same three-child snapshot. With the default constructor, the map must contain "Ann" with E1 and "Bob" with E3, and nothing else. With `new UserListListener(false)`, it must contain "Ann" with E1 and "Bob" with an empty email, and C must be absent. A further case could check that Tag_ID is not inherited in strict mode, since that is the field where leaking a value matters most.

Nothing a caller can observe changes unless it opts in. The existing call uses the no-argument constructor, which now exists explicitly instead of implicitly, and still has public access, so it compiles and yields the same entries in the same order of insertion.

@@ -1,8 +1,9 @@
 /*
  * Reads a database snapshot of people records into MainActivity.roomsByName, building one
- * DirectoryEmployee per child from its Name, Email, Department, status and Tag_ID fields. The
- * field values sit in variables that persist across loop iterations, which decides what a child
- * with missing fields produces.
+ * DirectoryEmployee per child from its Name, Email, Department, status and Tag_ID fields. By
+ * default the field values sit in variables that persist across loop iterations, which decides
+ * what a child with missing fields produces. The listener can instead be built to reset them for
+ * every child, so each child is read on its own.
  */
 package unnamed;
 
@@ -14,9 +15,35 @@
 
 /**
  * Copies each child under the snapshot into MainActivity.roomsByName as a DirectoryEmployee, keyed by
- * name. Read errors are ignored.
+ * name. Read errors are ignored. By default a child lacking a field inherits the value from the last
+ * earlier child that had it; a listener built with carry-over switched off reads every child on its
+ * own instead.
  */
 public final class UserListListener implements ValueEventListener {
+    /**
+     * Whether a child lacking a field reuses the value from the last earlier child that had it.
+     */
+    private final boolean carryOverMissingFields;
+
+    /**
+     * Creates a listener that carries missing fields over from earlier children, as it always has.
+     */
+    public UserListListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that either carries missing fields over from earlier children or reads
+     * every child on its own.
+     *
+     * @param carryOverMissingFields true to reuse values from earlier children for missing fields;
+     *                               false to leave missing fields empty and to skip children
+     *                               without a non-empty Name of their own
+     */
+    public UserListListener(final boolean carryOverMissingFields) {
+        this.carryOverMissingFields = carryOverMissingFields;
+    }
+
     @Override
     public final void onCancelled(final DatabaseError databaseError) {
 
@@ -29,9 +56,10 @@
         // entries either.
         if (dataSnapshot.exists()) {
 
-            // Declared outside the loop, so a child lacking a field reuses the value from the last
-            // earlier child that had it. E.g. if child A has Email E1 and child B has no Email, B
-            // is stored with E1.
+            // Declared outside the loop, so with carry-over (the default) a child lacking a field
+            // reuses the value from the last earlier child that had it. E.g. if child A has Email
+            // E1 and child B has no Email, B is stored with E1. Without carry-over they are reset
+            // at the start of every child, and B is stored with an empty Email.
             String currentName = "";
             String currentEmail = "";
             String currentDepartment = "";
@@ -42,6 +70,19 @@
             String currentTagID = "";
 
             for (final DataSnapshot childDataSnapshot : dataSnapshot.getChildren()) {
+                // Without carry-over each child starts from empty values, so nothing it lacks is
+                // taken from an earlier child.
+                if (!carryOverMissingFields) {
+                    currentName = "";
+                    currentEmail = "";
+                    currentDepartment = "";
+                    currentAdminStatus = "";
+                    currentCheckinStatus = "";
+                    currentBookRoomStatus = "";
+                    currentReleaseStatus = "";
+                    currentTagID = "";
+                }
+
                 // A fresh object per child, so objects already stored are not changed by later
                 // children.
                 final DirectoryEmployee user = new DirectoryEmployee();
@@ -76,8 +117,9 @@
                     currentTagID = UnnamedHelpers.getChildValue(childDataSnapshot, "Tag_ID");
                 }
 
-                // Children are stored only after some child has supplied a non-empty Name. A child
-                // with no Name after that point is stored under the previous child's name.
+                // Children are stored only after some child has supplied a non-empty Name. With
+                // carry-over, a child with no Name after that point is stored under the previous
+                // child's name; without it, a child with no non-empty Name of its own is skipped.
                 if (!currentName.equalsIgnoreCase("")) {
                     user.name = currentName;
                     user.email = currentEmail;
